Looking up a pooled encoder or decoder by a charset alias or by a differently cased name, such as "utf8" or "utf-8", never finds the entry already in the pool. Each such call builds a fresh codec and pushes older entries out. Names should match as loosely as `Charset.forName` accepts them.

For a String key, both `matches` implementations compare the key with `charset().name()` using a case-sensitive `equals`. `create`, however, resolves the same string through `Charset.forName`, which accepts any alias in any case. So a key like "utf8" gives a perfectly good UTF-8 codec that can never be matched again by "utf8", since its name is "UTF-8". The existing comment even admits that an alias string creates a new codec each time. Every miss in `lookup` stores the new codec in the last slot and rotates it to the front. Repeated calls with an alias therefore fill the twelve-slot pool with identical codecs and evict unrelated ones, which defeats the pool's purpose.

I want a String key to match when it equals the canonical name or any entry of `charset().aliases()`, ignoring case. That mirrors what `Charset.forName` accepts, because charset names are case-insensitive by specification. One alternative is to resolve the key with `Charset.forName` inside `matches` and compare Charset objects. That would run a lookup, and possibly throw, once per pooled slot on every call, so I prefer the cheap string comparison against the codec's own name and aliases. Normalising the key once before the search would mean reshaping `lookup`, which is shared. I keep the fix inside the two `matches` methods, which are the only places where comparison happens.

Take `encoderFor("utf8")` called twice on one thread. Today the second call fails to match "UTF-8", creates a second encoder, and shifts the first one to slot 1. With the new matching, "utf8" equals the alias "UTF8" ignoring case, so the second call hits slot 0 and returns the same encoder after `reset`. A key of "UTF-8" behaves exactly as before. A key of "utf-8" now hits as well instead of missing.

Charset keys still use `Charset.equals`. Unsupported names still throw from `Charset.forName` in `create`, unchanged. The decoder pool needs the identical change, and the comment describing alias misses must be rewritten. A test should call `encoderFor` and `decoderFor` with an alias and with a differently cased name and assert that the same instance comes back.

@@ -33,10 +33,21 @@
 		encoderPool = new CharsetCache.CodecPool() {
 			@Override
 			public final boolean matches(Object object, Object key) {
-				// A String key matches by the charset's canonical name, so an alias string never
-				// matches a pooled entry and creates a new one each time.
+				// A String key matches the charset's canonical name or any of its aliases, ignoring
+				// case, just as Charset.forName accepts them in create.
 				if(key instanceof String) {
-					return ((CharsetEncoder)object).charset().name().equals(key);
+					Charset charset = ((CharsetEncoder)object).charset();
+					if(charset.name().equalsIgnoreCase((String)key)) {
+						return true;
+					}
+
+					for(String alias : charset.aliases()) {
+						if(alias.equalsIgnoreCase((String)key)) {
+							return true;
+						}
+					}
+
+					return false;
 				} else {
 					return key instanceof Charset?((CharsetEncoder)object).charset().equals(key):false;
 				}
@@ -64,7 +75,18 @@
 			@Override
 			public final boolean matches(Object object, Object key) {
 				if(key instanceof String) {
-					return ((CharsetDecoder)object).charset().name().equals(key);
+					Charset charset = ((CharsetDecoder)object).charset();
+					if(charset.name().equalsIgnoreCase((String)key)) {
+						return true;
+					}
+
+					for(String alias : charset.aliases()) {
+						if(alias.equalsIgnoreCase((String)key)) {
+							return true;
+						}
+					}
+
+					return false;
 				} else {
 					return key instanceof Charset?((CharsetDecoder)object).charset().equals(key):false;
 				}
